The roster animation test stops at the first problem it meets. If one fighter's move throws or fails to end, the run dies there. The error is a bare reflection exception that does not say which fighter, sheet level, move or frame broke, and every fighter later in the list goes unchecked. The test also passes silently if no declared move matches the ending pattern, so a rename could empty the end checks unnoticed. Every fighter and move should still be played, and one failure should list each fault with fighter, level, move and frame.

Today `everyFighterPlaysEveryMoveToItsEnd` calls `playsEveryMove` once for each fighter and sheet level, one after another. Inside, the entrance loop calls `entrance`, `moveRight`, `moveLeft` and `idle` directly. Then every method of `FightingAnimation` with two or more parameters is invoked through reflection for up to 300 frames, or until `playAnimation` reaches 3. For names matching `attack.|rebound|.*Attack` there is a final `assertTrue` whose message is only `who + " " + move.getName()`.

There are two weak spots. The first is what a failure looks like. A null slot or a frame past the end of an animation throws inside the reflected call, so it arrives as an `InvocationTargetException`. Its message says nothing about the fighter, the level, the move or the frame. The level matters because the same `Players` value appears at several levels, for example ICHIGO at 0, 1 and 2. The exception also ends the whole test, as does the first failing `assertTrue`. With a broken move in NATSU, the first line of the list, none of the other seventeen calls run. Someone fixing one fighter learns about the next broken one only on the next run.

The second weak spot is quieter. The end check depends entirely on the regex matching some declared names. If the methods of `FightingAnimation` were renamed so that nothing matches, every move would still be invoked, but no end would be asserted, and the test would pass. Nothing tells anyone the end checks stopped running.

I want the test to keep exercising exactly what it does now, while gathering faults into a list held by the test instance. At the end of `everyFighterPlaysEveryMoveToItsEnd`, a single `assertTrue` fails with all of them joined one per line and a count in front. JUnit makes a fresh instance for each test method, so a plain field initialised to an empty `ArrayList` needs no reset. Every fault gets the same prefix, built once per call from `who` and `level`, so ICHIGO at level 1 and ICHIGO at level 2 can be told apart.

I considered giving each fighter its own `@Test` method instead. JUnit would then isolate failures by itself. But that means eighteen near-identical methods, the shared `HostedGame.launch()` and `loadBackgroundItems` setup would have to move into a setup step, and a thrown move would still hide the later moves of the same fighter. Collecting inside `playsEveryMove` covers both the fighter level and the move level. It also keeps the roster list readable as one block, so I prefer it.

For the move loop, I catch `InvocationTargetException` around `move.invoke` only. I record the cause together with the move name, the current `p.frameNumber` and the step count `i`, then break out of the frame loop. After the loop, a recorded fault skips the end check for that move, because a move that threw has not failed to end; it failed earlier, and reporting both would be noise. The next move resets `frameNumber`, `playAnimation` and `projectileAttack` as before. Its `beginBatch` probably resets the batcher's buffer even though the broken frame never reached `endBatch`; that still has to be checked against `SpriteBatcher`, but at worst a half batch is drawn once. `IllegalAccessException` and argument mismatches are still thrown out of the test through `throws Exception`. Those are faults in the test itself, not in a fighter.

The entrance loop runs before the moves, and its calls are direct, so a fault there surfaces as a `RuntimeException`. I catch that around the four calls, record the fighter, frame and step, and return from `playsEveryMove`. The moves after the entrance depend on the state the entrance left behind, so playing them would say little. The next fighter gets a fresh `MatchScreenWorld` and a fresh `SpriteBatcher`, so the open batch left behind does no harm.

The end check itself keeps its exact condition: `playAnimation == 3`, or a non-null `projectileAttack` with `state == 2`. It only changes from an assertion into a recorded fault that reads "does not end within 300 frames", and 300 is the bound the loop already uses. Beside it, I count every invoked move whose name matches the pattern, counting before the fault check so that a thrown attack still counts. If the count is zero after the loop, I record that no attack or rebound move was found for that fighter. Nothing is loosened: every condition that failed the test before still fails it, now with a clearer message.

Take a concrete case. Suppose KILLUA at level 0 had a move matching `attack.` that runs past its frames at frame 4, and FREIZA at level 0 had a rebound that never reaches state 3. Today the run stops at KILLUA with an `InvocationTargetException`, and FREIZA is never reached. With the change, both fighters and all the others are played. The one failure reads "2 failures:", then a line with "KILLUA level 0", the move name, "frame 4" and the underlying exception, then a line with "FREIZA level 0 rebound does not end within 300 frames". A roster with no faults still yields an empty list, and the test passes as before.

The class comment says a null slot or a bad frame "would throw". I amend it to say such faults are reported together, named by fighter, level, move and frame. The imports gain `InvocationTargetException`, `ArrayList` and `List`. `assertTrue` stays in use for the final check, and `Method` and `Arrays` are still used as before.

@@ -11,8 +11,11 @@
 import com.ralridor.dragon.gameLow.PlayerData;
 import com.ralridor.dragon.gameLow.PlayerData.Players;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +25,8 @@
  * The fighters whose own assets classes leave slots empty, one thin subclass and every class the
  * thin subclasses extend on the roster sheet, draw every pose and play every move from frame 0 to its end: its last frame, or the
  * launch of its shot, which the world ends later. A null slot or a frame past an animation's end
- * would throw.
+ * would throw; every such fault, and every move that does not end, is named by fighter, level,
+ * move and frame, and all of them are reported together once the whole roster has played.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FighterAnimationsTest {
@@ -33,6 +37,8 @@
     }
 
     private GLGame game;
+
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void everyFighterPlaysEveryMoveToItsEnd() throws Exception {
@@ -57,6 +63,8 @@
         playsEveryMove(Players.NAMI, 0, NamiAnimation::new);
         playsEveryMove(Players.MADARA, 0, MadaraAnimation::new);
         playsEveryMove(Players.KURAPIKA, 0, KurapikaAnimation::new);
+        // Every fighter has played; report each fault at once instead of only the first.
+        assertTrue(failures.size() + " failures:\n" + String.join("\n", failures), failures.isEmpty());
     }
 
     private void playsEveryMove(Players who, int level, Maker maker) throws Exception {
@@ -65,32 +73,57 @@
         p.assets = new MatchAssets().loadPlayer(who, level);
         FightingAnimation f = maker.make(new SpriteBatcher(game.getGLGraphics(), 10), world, p);
         world.deltaTime = DT;
+        String fighter = who + " level " + level;
         // The entrance walk and stand come before the renderer clears the entrance flags.
         for (int i = 0; i < 60; i++) {
             f.beginBatch();
-            f.entrance(200, 110);
-            f.moveRight(200, 110);
-            f.moveLeft(200, 110);
-            f.idle(200, 110);
+            try {
+                f.entrance(200, 110);
+                f.moveRight(200, 110);
+                f.moveLeft(200, 110);
+                f.idle(200, 110);
+            } catch (RuntimeException e) {
+                // The moves start from where the entrance leaves the fighter, so skip them.
+                failures.add(fighter + " entrance, frame " + p.frameNumber + " after " + i + " steps: " + e);
+                return;
+            }
             f.endBatch();
         }
         p.entranceDiffIdle = p.entranceDiffMove = false;
+        int endingMoves = 0;
         for (Method move : FightingAnimation.class.getDeclaredMethods()) {
             if (move.getParameterCount() < 2)
                 continue;
+            boolean ends = move.getName().matches("attack.|rebound|.*Attack");
+            if (ends)
+                endingMoves++;
             p.frameNumber = 0;
             p.playAnimation = 1;
             p.projectileAttack = null;
             Object[] args = Arrays.copyOf(new Object[] { 200f, 110f, 1f, 64f }, move.getParameterCount());
+            String failure = null;
             for (int i = 0; i < 300 && p.playAnimation != 3; i++) {
                 p.stateTime += DT;
                 f.beginBatch();
-                move.invoke(f, args);
+                try {
+                    move.invoke(f, args);
+                } catch (InvocationTargetException e) {
+                    failure = fighter + " " + move.getName() + ", frame " + p.frameNumber + " after " + i
+                            + " steps: " + e.getCause();
+                    break;
+                }
                 f.endBatch();
             }
-            if (move.getName().matches("attack.|rebound|.*Attack"))
-                assertTrue(who + " " + move.getName(), p.playAnimation == 3
-                        || p.projectileAttack != null && p.projectileAttack.state == 2);
+            if (failure != null) {
+                failures.add(failure);
+                continue;
+            }
+            if (ends && !(p.playAnimation == 3
+                    || p.projectileAttack != null && p.projectileAttack.state == 2))
+                failures.add(fighter + " " + move.getName() + " does not end within 300 frames");
         }
+        // Without a single attack or rebound the end checks above would pass unseen.
+        if (endingMoves == 0)
+            failures.add(fighter + ": no attack or rebound move found to play to its end");
     }
 }
